Terms that the extractor did not type always come out of this record channel with the fixed type "NotExtracted". Callers that feed these records into their own type vocabulary need to choose that label. The existing one-argument construction must keep producing "NotExtracted" exactly as today.

When a lead term has an empty type string, `next()` replaces it with the literal "NotExtracted" before building the record. The record puts the type at field 4. The label is hard-coded, so every consumer gets that exact string. A downstream classifier whose type vocabulary uses a different name for "no type", or that wants such terms grouped under an existing type, has to rewrite field 4 after the fact. The channel already knows which terms were not extracted, so it is the natural place to let the caller pick the label.

I want the label to be a construction-time choice rather than a setter. The iterator is built in the constructor and records are produced lazily. A setter called between `getRecordIterator()` calls would make the output depend on timing. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public default constant whose value is "NotExtracted". Existing callers use `new ConceptsAndTypesRecordChannel(localFinalRepositoryPath)`, so they compile unchanged and get the same records. All the repository-opening logic stays in one constructor body.

Edge cases: passing null as the label keeps the default rather than putting a null type into records for terms that were actually empty. A null type coming from `getType()` itself is still passed through untouched, because the `termType != null` guard stays. A term with a non-empty type is never affected. I update the comment on the replacement line so it still describes what happens. A test should pin three cases with a fixture term whose type is "". Under the one-argument constructor, field 4 reads "NotExtracted". With a custom label, field 4 reads that label. With a null label, field 4 falls back to "NotExtracted".

For example, a lead term "battery" with type "" gives a record whose field 4 is "NotExtracted" today. With `new ConceptsAndTypesRecordChannel(path, "Unknown")` it gives "Unknown". A term "screen" typed "Product" yields "Product" in both cases.

@@ -38,8 +38,23 @@
 	private ExtractionReaderLucene extractionReader = null;
 	private Iterator<TermInfo> itTerms = null;
 	
+	/** default type reported for terms not extracted by the extractor */
+	public static final String DEFAULT_NOT_EXTRACTED_TYPE = "NotExtracted";
+	
+	// type reported for terms that were not extracted by the extractor
+	private String notExtractedType = DEFAULT_NOT_EXTRACTED_TYPE;
+	
 	// constructor
 	public ConceptsAndTypesRecordChannel(String repositoryRootDir) {
+		this(repositoryRootDir, DEFAULT_NOT_EXTRACTED_TYPE);
+	}
+	
+	// constructor with a custom type for terms not extracted by the extractor
+	public ConceptsAndTypesRecordChannel(String repositoryRootDir, String notExtractedType) {
+		
+		if ( notExtractedType != null ) {
+			this.notExtractedType = notExtractedType;
+		}
 		
 		try {
 			// instantiate the Concept Reader with the repository to be accessed
@@ -102,7 +117,7 @@
 				String termForm = termInfo.getForm();
 				String termType = termInfo.getType();
 				if ( termType != null && termType.isEmpty()) {
-					termType = "NotExtracted"; // this term was not extracted by the extractor
+					termType = notExtractedType; // this term was not extracted by the extractor: use the configured type
 				}
 				
 				final String fterm = termForm;
